The start-up version check is only tested in the direction where an update should be offered: a newer two-part version, a newer three-part version, and a failed settings request. Nothing pins down that the app's own version, an older one, an older one with more parts, or a bare major number are left alone. Nothing checks that the drawer's version row agrees with the start-up check either, or that saying "Later" only puts the offer off. A comparison that treats any difference, or the longer string, as newer would pass today. The tests should cover both directions in both places.

The version tests in this class cover only half of the behaviour. The first test sets the backend's Version to "2.0" and then to appVersion() + ".1", and expects the "New version of app is available to download" dialog both times. The last test expects "Your app is up to date" from the drawer's version row when the backend reports the app's own version, and the dialog when it reports "2.0". No test checks a backend Version that is lower than the app's, or one whose number of parts differs from the app's without being newer.

That matters because a version check can be wrong in a way that the current cases never touch. A check that offers an update whenever the two strings differ, one that compares strings, or one that counts a version with more parts as newer would pass all of today's assertions. It would still bother every user with an update prompt as soon as the backend lags behind or formats the number differently. To catch that, the test has to pin down the negative direction as well as the positive one.

The first thing I need is an older version that follows from appVersion(), because the actual version name should not be hard-coded. I plan a static olderVersion() that splits the name on dots, finds the last part that is above zero, lowers it by one and joins the parts again with String.join. If the app's version were 1.3, that gives 1.2. For 2.0 the last non-zero part is the first one, so it gives 1.0. If every part is zero it throws an AssertionError, because then no older version exists. From this I also get a longer older version by appending ".9". For 1.3 that is 1.2.9, which a check comparing lengths or raw strings could mistake for newer. The major number alone, "1" for 1.3, covers a shorter version that is not newer.

Next I need a way to say that no dialog shows. alert() only waits until one does. I plan a small showingAlert() that returns ShadowDialog.getLatestDialog() when it is an AlertDialog that still shows, and null otherwise. assertNoAlert idles the main looper and asserts that showingAlert() is null, and it puts the dialog's message into the failure text if one is there. Since the latest dialog may belong to an earlier start in the same test, every offer the new code meets has to be dismissed and waited out. I plan a static later(update) that clicks the negative button and waits until the dialog stops showing. That is the same wait the last test already does inline.

Starting the splash for a version that is not newer brings up a timing issue. Today the test either waits for alert() or for next(). With an unknown outcome it has to wait for whichever comes first. I plan an instance method startWithVersion(version) that sets the portal's Version, shows SplashScreen and then waits, idling the looper in 200 ms steps as nextAfterDelays does, until either an alert shows or the splash has started its next activity. It is an instance method rather than static because it uses the portal field of the base class. The steps matter because starts after the first reuse the saved captions behind a delayed post. After the wait, the test decides from showingAlert() whether the start offered the update. It then continues with nextAfterDelays, which returns at once when the landing has already been started.

The drawer's version row needs the same kind of two-way answer, so I plan an instance method versionRowOffer(main). It records ShadowToast.shownToastCount() before tapping the "version " + appVersion() row. A toast left over from an earlier row tap has the same text, so comparing texts could not tell an old toast from a new one, but a count can. The method waits until either an alert shows or the count goes up. With a toast it asserts "Your app is up to date" and returns null. With a dialog it returns the message after saying "Later" to it. Each case then ends in one assertEquals against either the offer's text or null.

With these pieces the new test, onlyNewerVersionsAreOffered, walks a table of versions, each paired with whether it is newer than the app's own: appVersion(), olderVersion(), olderVersion() + ".9" and the major number alone are not newer, while "2.0" and appVersion() + ".1" are. For each entry it starts the splash, checks the dialog or its absence, goes on to the landing and then the main screen, and asks the version row. That way the start-up check and the row are held to the same answer for the same backend value. I use a table rather than one test per version because the steps are identical and the file already uses an Object[][] table in drawerRowsOpenTheirScreens.

The "2.0" entry relies on the app being below 2.0. The first test already relies on the same thing. The major-number entry may equal the app's version if the name has a single part, but in that case it is still not newer, so the expectation holds either way.

Each entry also sets SupportEMailAddress to a value derived from the version and checks that it was saved. Today the test only confirms that the settings are saved on a start that offers an update and then gets "Later". A start that goes straight on is a separate path, and the settings must be saved there as well. The finally block restores the Version to appVersion() and the support address to what it was, in the same way the first test does, and Constant.update_version is cleared at the start just as the last test does.

Two places in the first test get sharper as well. The three-part case currently leaves its dialog showing and then starts the failing splash. That is harmless today, but it leaves nothing to check that the failed start offers nothing, because the old dialog is still the latest one. I plan to keep the dialog in a local, assert its message as before and dismiss it with later(). After the failure the test can then assert that no alert shows, that the splash did not start another screen (peekNextStartedActivity is null), and that the saved SupportEMailAddress is still "help@portal-service.example", so the failed request did not wipe it. These steps add checks and take none away.

In the last test I add one check after the row's dialog is dismissed and the main screen is confirmed not to be finishing: tapping the row again returns the offer once more, and the screen is still not finishing. "Later" should only put the offer off, not hide it for good.

Here is what changes, for a backend Version of 1.2 on an app at 1.3. Today nothing in the class runs that case, so a check that offered the update would go unnoticed. With the new test, the start must go to the landing screen with no alert, and the version row must say "Your app is up to date". For 1.3.1, nothing changes from today: the start shows the dialog, and now the row must show it too.

The new code needs assertNull and assertNotNull, which are added to the static imports. Everything else it calls is already used in the file: ShadowToast, ShadowDialog, Looper idling, Duration and shadowOf. String.join comes from the standard library.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start-up settings and version check, the main screen's drawer and its home dashboard. */
@@ -99,6 +101,64 @@
     static String appVersion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** A version just below the app's own: its last non-zero part lowered by one, so 1.3 gives 1.2 and 2.0 gives 1.0. */
+    static String olderVersion() throws Exception {
+        String[] parts = appVersion().split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int part = Integer.parseInt(parts[i]);
+            if (part > 0) {
+                parts[i] = String.valueOf(part - 1);
+                return String.join(".", parts);
+            }
+        }
+        throw new AssertionError("no version is older than " + appVersion());
+    }
+
+    /** The latest dialog if it is an alert dialog that still shows, or null. */
+    static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Fails if an alert dialog shows once the main looper is idle. */
+    static void assertNoAlert(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = showingAlert();
+        assertNull(why + (shown == null ? "" : ": " + message(shown)), shown);
+    }
+
+    /** Says "Later" to an update offer and waits for its dialog to close. */
+    static void later(final AlertDialog update) throws Exception {
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !update.isShowing());
+    }
+
+    /** Starts again with the backend's Version set to that, and waits until the start either offers it or goes on. */
+    SplashScreen startWithVersion(String version) throws Exception {
+        portal.setVersion(version);
+        final SplashScreen splash = show(SplashScreen.class, null);
+        waitFor("the version check on " + version, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return showingAlert() != null || shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return splash;
+    }
+
+    /** Taps the drawer's version row; gives the update it offers, after "Later", or null when it says the app is up to date. */
+    String versionRowOffer(MainActivityNavigationHomeMinister main) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        tapDrawerRow(main, "version " + appVersion());
+        waitFor("the version row's answer", () -> showingAlert() != null || ShadowToast.shownToastCount() > toasts);
+        AlertDialog update = showingAlert();
+        if (update == null) {
+            assertEquals("Your app is up to date", ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        String offer = message(update);
+        later(update);
+        return offer;
     }
 
     /** The next start saves the backend's settings and, when a newer version is out, offers it; "Later" goes on. */
@@ -121,13 +181,19 @@
             // A three-part version is newer as well.
             portal.setVersion(appVersion() + ".1");
             show(SplashScreen.class, null);
-            assertEquals("New version of app is available to download", message(alert()));
+            AlertDialog threePart = alert();
+            assertEquals("New version of app is available to download", message(threePart));
+            later(threePart);
 
             // A start whose settings request fails says so and closes.
             Constant.newUrl = portal.baseUrl() + "/missing";
             SplashScreen failed = show(SplashScreen.class, null);
             waitFor("the splash to close", failed::isFinishing);
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            // ...without offering anything, going on, or losing the settings saved before.
+            assertNoAlert("nothing is offered when the settings request fails");
+            assertNull(shadowOf(failed).peekNextStartedActivity());
+            assertEquals("help@portal-service.example", settings.getString("SupportEMailAddress", ""));
         } finally {
             Constant.newUrl = url;
             portal.setVersion(appVersion());
@@ -232,6 +298,44 @@
         waitFor("My Business", () -> body(owner) instanceof FragmentMyBusinesses);
     }
 
+    /** Only a newer backend Version is offered, at the start and from the drawer's version row alike; the same or an older one is not. */
+    @Test
+    public void onlyNewerVersionsAreOffered() throws Exception {
+        Constant.update_version = ""; // a fresh process: no version fetched yet
+        signUp(newMobile());
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String support = settings.getString("SupportEMailAddress", "");
+        String older = olderVersion();
+        // each Version with whether it is newer than the app's own
+        Object[][] versions = {{appVersion(), false}, {older, false}, {older + ".9", false},
+                {appVersion().split("\\.")[0], false}, {"2.0", true}, {appVersion() + ".1", true}};
+        try {
+            for (Object[] v : versions) {
+                String version = (String) v[0];
+                boolean newer = (Boolean) v[1];
+                String address = "check-" + version + "@portal-service.example";
+                portal.setSetting("SupportEMailAddress", address);
+                SplashScreen splash = startWithVersion(version);
+                AlertDialog update = showingAlert();
+                if (newer) {
+                    assertNotNull("offered at the start: " + version, update);
+                    assertEquals("New version of app is available to download", message(update));
+                    later(update);
+                } else {
+                    assertNoAlert("not offered at the start: " + version);
+                }
+                ActivityCategoryExpandable landing = nextAfterDelays(splash, ActivityCategoryExpandable.class);
+                // the settings are saved whether or not an update is offered
+                assertEquals(version, address, settings.getString("SupportEMailAddress", ""));
+                assertEquals("offered from the version row: " + version,
+                        newer ? "New version of app is available to download" : null, versionRowOffer(mainScreen(landing)));
+            }
+        } finally {
+            portal.setVersion(appVersion());
+            portal.setSetting("SupportEMailAddress", support);
+        }
+    }
+
     /** The drawer's version row says the app is up to date, or offers the newer version. */
     @Test
     public void versionRowSaysUpToDateOrOffersUpdate() throws Exception {
@@ -251,6 +355,9 @@
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor("the dialog to close", () -> !update.isShowing());
             assertFalse(main.isFinishing());
+            // "Later" only puts it off: the row offers it again.
+            assertEquals("New version of app is available to download", versionRowOffer(main));
+            assertFalse(main.isFinishing());
         } finally {
             portal.setVersion(appVersion());
         }
